Roles from the server can show the wrong girl. Any role id that merely has a bundled name somewhere inside it, such as "isabella", "stella" or "maria", gets the bundled Ella or Aria pictures instead of its own remote ones. This affects the icon, the full-size picture, the background and the chat foreground.

Bundled pictures should appear only when the known name stands as a separate word in the id, so "lucy" and "lucy_2" keep theirs. A name with further letters attached counts as a different role. The four picture lookups must always agree on which role an id means.

The four picture lookups, getForegroundResId, loadAvatarIcon, loadFullAvatar and loadBackground, each walk their own chain of eight contains checks on the role id. The first constant found anywhere in the id decides the drawable. Only when none of the eight is found does the code use a fallback: 0 for the foreground, thumbnailUrl for the icon, and url for the full picture and the background.

The cause of the problem is that contains does not care what surrounds the name. Several of the constants are short and are common endings or middles of other first names. "ella" sits at the end of "isabella" and "stella", and "aria" sits inside "maria" and "mariana". The role catalogue comes from a server, so nothing in the app prevents such an id from arriving, and when it does, the role is silently shown with somebody else's face.

Take a role whose roleId is "isabella" and whose url points at its own picture. In loadBackground today, the checks for aria, samantha, lucy, sophie, mocha and olivia all fail, then contains(ELLA_ID) succeeds, so res becomes R.drawable.ic_girl_bg_7 and the url is never considered. loadAvatarIcon picks ic_girl_icon_7, loadFullAvatar picks ic_girl_full_7 and getForegroundResId returns ic_fg_ella for the same reason. The mistake is at least consistent, but it is wrong in all four places.

The obvious quick fix is to replace contains with plain equality. I reject that because the comment on getForegroundResId states on purpose that an id such as "lucy_2" still maps to ic_fg_lucy. Variants of a bundled role are therefore meant to share its pictures, and equality would send them to the remote fallback, or to 0 for the foreground. A prefix check is no better: it would still accept a longer name that starts with a known one, and it would refuse an id where a qualifier comes first.

What separates "lucy_2" from "isabella" is that in the first the known name is a word of its own. So I split the id at every run of characters that are not letters and ask whether one of the resulting words equals a bundled name. The pattern is \P{L}+, which treats digits, underscores, hyphens and dots all as separators. That avoids guessing which separator the server prefers, and it also keeps an id like "aria2" on the bundled pictures.

With the new rule, "isabella" splits into the single word "isabella", which equals none of the eight names. findBundledArt returns null, loadBackground takes data.url, loadAvatarIcon takes thumbnailUrl, loadFullAvatar goes to its url branch and getForegroundResId returns 0. For "lucy_2" the split gives "lucy" and an empty string. The word "lucy" matches, so the background is still ic_girl_bg_3 and the foreground is still ic_fg_lucy. The empty string matches nothing and does no harm.

I could keep the four chains and only swap the condition in each branch, but that means touching thirty-two conditions and leaving the same decision written out four times. The request that the lookups always agree is easier to guarantee when there is only one decision. So I put the drawables into one list, bundledArt, with one entry per role holding its foreground, icon, full picture and background, and let findBundledArt do all the matching. Each of the four functions then reads a single field of the entry.

A table also removes the need to remember that icon number 5 belongs to Mocha. At present that pairing is implied by the position of a branch in three separate chains. In the list, each row names the role constant next to its four resources, so a slip is visible on one line. I have to copy the pairing with care: the numbers run from 1 for Aria to 8 for Charlotte, in the same order in which the chains test the names.

Order still matters in one odd case. An id that holds two bundled names as separate words, for instance "ella_aria", resolves to Aria today because that check comes first. firstOrNull over a list in the same order gives the same answer, and the comment above the list says that its order is significant. Case handling does not change either: contains is case-sensitive here, and so is the comparison of words.

One group of ids does change apart from first names that happen to overlap. An id like "ariaNew", where letters follow the known name directly, gets the bundled pictures today and will use its remote ones afterwards. I accept that, because no rule on letters alone can tell it apart from "mariana" with any confidence. The task says plainly that attached letters mean a different role, so this is intended.

The fallbacks themselves stay as they are. In loadFullAvatar, an unmatched id with an empty url still loads nothing, which now also applies to a role like "isabella" if the server sends no url. The icon fallback still loads thumbnailUrl without the placeholder and dontAnimate options. ChatFragment calls getForegroundResId with the avatar's roleId, and 0 is already the answer for an unknown id there. It still has to be checked that the chat screen looks reasonable with that value, since more ids can now produce it.

The signatures of the four functions do not change, so the calls in AvatarAdapter, RoleFragment and ChatFragment compile as before. In loadBackground I declare res as Any explicitly, because it holds either an Int resource or a url string, and the comment above it already describes it that way. Glide then picks the kind of model from the runtime value, as that comment says. The new list and the pattern are private, so nothing outside the object can come to depend on them.

Three comments describe the matching as a substring test and would become false: the one on the id constants, the one on getForegroundResId and the one on loadAvatarIcon. I reword all three. The constants' comment also says that other lookups need exact equality, and I keep that distinction, because the occupation label and the badge that AvatarAdapter shows depend on other functions that this change has no reason to alter.

A test should pin down the rule through getForegroundResId, since it returns a plain value and needs no image loading. It should expect ic_fg_lucy for "lucy" and "lucy_2", ic_fg_aria for "aria2" and "ella_aria", and 0 for "isabella", "stella", "maria" and the empty string. Going through all eight constants once would also catch a row with a wrong foreground. A careful read of the list against the old chains should cover the icon, full and background columns, unless the test setup can inspect what Glide is asked to load.

@@ -142,8 +142,8 @@
         private set
 
     /**
-     * Role ids that the bundled drawables are keyed on. The lookups below match some of them by
-     * substring and others by exact equality.
+     * Role ids that the bundled drawables are keyed on. The drawable lookups below accept one of
+     * them as a whole word within an id; the other lookups need exact equality.
      */
     const val ARIA_ID: String = "aria"
     const val SAMANTHA_ID: String = "samantha"
@@ -155,36 +155,43 @@
     const val CHARLOTTE_ID: String = "charlotte"
 
     /**
+     * The drawables bundled for one known role. The list order is significant: when an id holds
+     * the names of two roles, the earlier entry wins.
+     */
+    private class BundledArt(val id: String, val foreground: Int, val icon: Int, val full: Int, val background: Int)
+    private val bundledArt = listOf(
+        BundledArt(ARIA_ID, R.drawable.ic_fg_aria, R.drawable.ic_girl_icon_1, R.drawable.ic_girl_full_1, R.drawable.ic_girl_bg_1),
+        BundledArt(SAMANTHA_ID, R.drawable.ic_fg_samantha, R.drawable.ic_girl_icon_2, R.drawable.ic_girl_full_2, R.drawable.ic_girl_bg_2),
+        BundledArt(LUCY_ID, R.drawable.ic_fg_lucy, R.drawable.ic_girl_icon_3, R.drawable.ic_girl_full_3, R.drawable.ic_girl_bg_3),
+        BundledArt(SOPHIE_ID, R.drawable.ic_fg_sophie, R.drawable.ic_girl_icon_4, R.drawable.ic_girl_full_4, R.drawable.ic_girl_bg_4),
+        BundledArt(MOCHA_ID, R.drawable.ic_fg_mocha, R.drawable.ic_girl_icon_5, R.drawable.ic_girl_full_5, R.drawable.ic_girl_bg_5),
+        BundledArt(OLIVIA_ID, R.drawable.ic_fg_olivia, R.drawable.ic_girl_icon_6, R.drawable.ic_girl_full_6, R.drawable.ic_girl_bg_6),
+        BundledArt(ELLA_ID, R.drawable.ic_fg_ella, R.drawable.ic_girl_icon_7, R.drawable.ic_girl_full_7, R.drawable.ic_girl_bg_7),
+        BundledArt(CHARLOTTE_ID, R.drawable.ic_fg_charlotte, R.drawable.ic_girl_icon_8, R.drawable.ic_girl_full_8, R.drawable.ic_girl_bg_8)
+    )
+    private val nonLetters = Regex("\\P{L}+")
+
+    /**
      * Cleared and filled only inside the main-thread block of loadAvatarList. It is declared
      * before the init block, so it already exists when init runs.
      */
     private val avatarList: ArrayList<AvatarData> = ArrayList()
 
     /**
-     * Tests each name as a substring in the listed order, so an id such as "lucy_2" still maps to
-     * ic_fg_lucy. An id containing none of the eight names yields 0, which is not a valid drawable
-     * id.
+     * Splits the id at everything that is not a letter and looks for a bundled name among the
+     * words, so "lucy_2" finds Lucy while "isabella" does not find Ella.
+     */
+    private fun findBundledArt(id: String): BundledArt? {
+        val words = id.split(nonLetters)
+        return bundledArt.firstOrNull { it.id in words }
+    }
+
+    /**
+     * An id such as "lucy_2" still maps to ic_fg_lucy. An id with none of the eight names as a
+     * separate word yields 0, which is not a valid drawable id.
      */
     fun getForegroundResId(id: String): Int {
-        return if (id.contains(ARIA_ID)) {
-            R.drawable.ic_fg_aria
-        } else if (id.contains(SAMANTHA_ID)) {
-            R.drawable.ic_fg_samantha
-        } else if (id.contains(LUCY_ID)) {
-            R.drawable.ic_fg_lucy
-        } else if (id.contains(SOPHIE_ID)) {
-            R.drawable.ic_fg_sophie
-        } else if (id.contains(MOCHA_ID)) {
-            R.drawable.ic_fg_mocha
-        } else if (id.contains(OLIVIA_ID)) {
-            R.drawable.ic_fg_olivia
-        } else if (id.contains(ELLA_ID)) {
-            R.drawable.ic_fg_ella
-        } else if (id.contains(CHARLOTTE_ID)) {
-             R.drawable.ic_fg_charlotte
-        } else {
-            0
-        }
+        return findBundledArt(id)?.foreground ?: 0
     }
 
     /**
@@ -215,28 +222,14 @@
     }
 
     /**
-     * Picks a bundled icon by substring match on roleId. placeholder(img.drawable) keeps the
+     * Picks a bundled icon by whole-word match on roleId. placeholder(img.drawable) keeps the
      * current picture on screen while Glide loads, and dontAnimate skips the transition. Ids
      * matching none of the eight fall back to thumbnailUrl without those options.
      */
     fun loadAvatarIcon(context: Context, data: AvatarData, img: ImageView) {
-        val roleId = data.roleId
-        if (roleId.contains(ARIA_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_icon_1).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(SAMANTHA_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_icon_2).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(LUCY_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_icon_3).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(SOPHIE_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_icon_4).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(MOCHA_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_icon_5).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(OLIVIA_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_icon_6).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(ELLA_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_icon_7).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(CHARLOTTE_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_icon_8).dontAnimate().placeholder(img.drawable).into(img)
+        val art = findBundledArt(data.roleId)
+        if (art != null) {
+            Glide.with(context).load(art.icon).dontAnimate().placeholder(img.drawable).into(img)
         } else {
             Glide.with(context).load(data.thumbnailUrl).into(img)
         }
@@ -247,51 +240,18 @@
      * with an empty url nothing is loaded, and the ImageView keeps whatever it showed.
      */
     fun loadFullAvatar(context: Context, data: AvatarData, img: ImageView) {
-        val roleId = data.roleId
-        if (roleId.contains(ARIA_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_full_1).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(SAMANTHA_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_full_2).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(LUCY_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_full_3).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(SOPHIE_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_full_4).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(MOCHA_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_full_5).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(OLIVIA_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_full_6).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(ELLA_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_full_7).dontAnimate().placeholder(img.drawable).into(img)
-        } else if (roleId.contains(CHARLOTTE_ID)) {
-            Glide.with(context).load(R.drawable.ic_girl_full_8).dontAnimate().placeholder(img.drawable).into(img)
+        val art = findBundledArt(data.roleId)
+        if (art != null) {
+            Glide.with(context).load(art.full).dontAnimate().placeholder(img.drawable).into(img)
         } else if (data.url.isNotEmpty()) {
             Glide.with(context).load(data.url).into(img)
         }
     }
 
     fun loadBackground(context: Context, data: AvatarData, img: ImageView) {
-        val roleId = data.roleId
         // res is either a drawable id or the url string, so its type is Any, and the value decides
         // at run time which kind of model Glide loads.
-        val res = if (roleId.contains(ARIA_ID)) {
-            R.drawable.ic_girl_bg_1
-        } else if (roleId.contains(SAMANTHA_ID)) {
-            R.drawable.ic_girl_bg_2
-        } else if (roleId.contains(LUCY_ID)) {
-            R.drawable.ic_girl_bg_3
-        } else if (roleId.contains(SOPHIE_ID)) {
-            R.drawable.ic_girl_bg_4
-        } else if (roleId.contains(MOCHA_ID)) {
-            R.drawable.ic_girl_bg_5
-        } else if (roleId.contains(OLIVIA_ID)) {
-            R.drawable.ic_girl_bg_6
-        } else if (roleId.contains(ELLA_ID)) {
-            R.drawable.ic_girl_bg_7
-        } else if (roleId.contains(CHARLOTTE_ID)) {
-            R.drawable.ic_girl_bg_8
-        } else {
-            data.url
-        }
+        val res: Any = findBundledArt(data.roleId)?.background ?: data.url
         // A custom ImageViewTarget is passed instead of the view itself. Because setResource is
         // left empty, the picture appears only through the explicit setImageDrawable in
         // onResourceReady.
